The arrow tower chooses its target badly. Each time it is ready to shoot it takes whichever valid hero comes last in the hero list, so a newly added hero draws fire away from one that is nearly dead. It also fires at the hero it picked even if that hero falls before the shot leaves. The tower should go for the weakest ground attacker, stay on it until it can no longer be attacked, and never waste a shot on a fallen hero. Who counts as a valid target should not change.

The tower's targeting lives in the idle branch of draw. Once idleTime reaches attackAutoCooldownTime, a loop walks heroArray, passes over heroes that are dead or have no hp, passes over types 'S' and 'M', and assigns targetHeroActor for every hero whose attackType is 'B'. There is no early exit and no comparison between candidates, so each match replaces the one before it. The winner is the last eligible hero in the array, and list position is the only thing that decides it.

That makes the tower easy to distract. If the array gains heroes at its end, which is probably how newcomers arrive, then every new ground attacker becomes the next target however healthy it is. The hero the tower has been wearing down is dropped, damage is spread thin, and the player sees fire that follows no readable rule.

The second weakness is timing. The idle branch only picks the hero and switches stateActor to 'A'; the shot itself is launched by the attack branch when draw next runs. In between, the rest of the game can move on and the hero can die. The attack branch checks only isAttack before calling setAttack, so it does not ask whether the choice made a frame earlier still holds. The shot then goes to a hero that the scan itself would have rejected.

Take three eligible heroes in array order with hp 300, 120 and 500. Under the present loop the target is set to the first, then the second, then the third, and the tower shoots the one with 500. If a fourth with hp 50 is appended, the next scan moves to that one. With the new rule the first choice is the hero with 120, and the arrival of the hero with 50 changes nothing while the current target can still be attacked.

Now let the hero with 120 fall right after it is chosen, with the other three still standing. Today the attack branch calls setAttack with the fallen hero as targetHeroActor. With the second check the tower looks again before it shoots, finds 50 to be the lowest hp left, and fires at that hero in the same frame. If nobody eligible is left, it shows the idle frame, sets idleTime to 0 and returns to 'I' without a shot.

I considered simply choosing the weakest hero on every scan, with no memory. That cures the array-order problem, but it lets the tower swing between two heroes whose hp values keep crossing, for instance when one of them is healed. Staying on a target until it stops being valid gives steadier behaviour and finishes heroes off. Lowest hp then only matters at the moment a new target is needed.

Choosing the nearest hero would be the other natural rule for a tower. I am not taking it, because nothing in the current scan deals with position or range, and a distance rule would need decisions about reach and about which point of each actor to measure from. The scan already reads hp, so ranking by it adds no new dependency on HeroActor.

Eligibility has to be asked in two situations now: when judging the current target and when searching for a new one. I therefore move the conditions into one small method, canShootHero, instead of repeating them. It rejects a hero that is dead or whose hp is 0 or less, rejects types 'S' and 'M', and accepts only attackType 'B'. These are the same conditions as in the loop, written as early returns, so the set of heroes that can be shot at is unchanged.

Keeping a target brings a risk the old loop did not have. A hero could be taken out of heroArray without its die flag or hp saying so, and a remembered reference would then outlive its place in the battle. The lock therefore also requires that the array still contains the hero, compared by identity. Array offers that directly, and one extra pass over the heroes on each scan and each shot is negligible.

A remembered target also has to be forgotten when the tower is set up again. init already clears isAttack and puts stateActor back to 'I', and targetHeroActor belongs in the same place. Without that, a tower initialised a second time with a hero array that still holds its old target would stay on that hero instead of choosing afresh. The expedition screen builds the tower and calls init with its player array as the hero list, and that call works as before because the signature does not move.

Ties need a deliberate answer. With two eligible heroes at hp 200, the present loop ends on the later one. I compare with less-than-or-equal, so the later one still wins and the outcome among equally healthy heroes matches today's when a target is first chosen. It also keeps the result fully determined by the array, which makes it simple to test.

When no hero qualifies, the lock reports failure and leaves targetHeroActor as it is. The present scan does the same, since it only ever assigns on a match. Clearing it would be tidier, but a skill already in flight may still read the tower's target, and that would have to be checked first. The failure result is enough for both branches. The idle branch resets idleTime exactly as it does now, and the attack branch leaves before it reaches setAttack.

Inside the attack branch the check has to come before drawing, otherwise the tower would flash its attack frame for a shot that never happens. It runs only while isAttack is still false, so once the shot has gone the attack frame is held as usual even if the hero dies meanwhile. The pause test there guards animationTime alone, and I leave that as it is because it is a separate question. The comments that promise exactly one launched skill need correcting, since an attack can now end with none.

Tests should fix a few things in place. Heroes with hp 300, 120 and 500 must yield the one with 120, and adding a weaker hero must not move the lock. A target that dies, or leaves the array, between choice and launch must be replaced before the shot, or the shot dropped if nobody is left. Two equal heroes must yield the later one, types 'S' and 'M' must never be chosen even at the lowest hp, and a second init must start with no target.

@@ -2,8 +2,9 @@
  * A stationary tower enemy draws one of two atlas frames and, on a timer, fires a pooled
  * CommonMonsterSkill at a ground-attacking hero. The constructor loads the frames and fixed
  * bounds, and init must then reset stats and store the shared monster and hero arrays before the
- * first draw. Each frame, draw runs a state machine: 'I' adds up idle time and scans for a target,
- * 'A' shows the attack frame and launches one skill, then returns to 'I' after 0.3 seconds.
+ * first draw. Each frame, draw runs a state machine: 'I' adds up idle time and locks a target,
+ * 'A' checks that target again, shows the attack frame and launches one skill, then returns to 'I'
+ * after 0.3 seconds. If no target is left at launch, 'A' returns to 'I' at once without a shot.
  * Collision uses a fixed 60 by 70 box built in setPolygonMonster.
  */
 package com.zalnerex.dh.game.defence.bean.monster;
@@ -25,6 +26,9 @@
 
 /**
  * 箭塔
+ * <p>
+ * The tower shoots at the ground-attacking hero with the lowest hp and stays on that hero until it
+ * dies, leaves the hero array or can no longer be attacked. Only then is a new target chosen.
  */
 public class ArrowTowerMonster  extends MonsterActor {
 	
@@ -70,6 +74,8 @@
 		this.wave = wave;
 		
 		moveX = 0;
+		// A target kept from an earlier setup must not decide the first shot of this one.
+		targetHeroActor = null;
 		isAttack = false;
 		stateActor = 'I';
 		
@@ -125,35 +131,15 @@
 			if (!GameUtils.isIdle)
 			batch.draw(frames[0], getX(),getY(),getOriginX(),getOriginY(), getWidth(), getHeight(),getScaleX(),getScaleY(),getRotation());
 			
-			// After 0.6 s idle the heroes are scanned, skipping dead ones, those with hp 0 or
-			// less, and types 'S' and 'M'. Every hero with attackType 'B' overwrites the target,
-			// so the last match in array order is chosen. With no match, idleTime goes back to 0
-			// and the next scan waits another 0.6 s.
+			// After 0.6 s idle the tower keeps its current target or locks a new one. With nobody
+			// to attack, idleTime goes back to 0 and the next try waits another 0.6 s.
 			if (idleTime >= attackAutoCooldownTime) {
-				boolean isAttack = false;
-				
 				//英雄数组
 				GameUtils.Log("heroArray"+heroArray);
 				
-				for(int i=0;i<heroArray.size;i++){
-					HeroActor heroActor =heroArray.get(i);
-					if(!heroActor.die && heroActor.hp >0){
-						if(heroActor.heroType == 'S' || heroActor.heroType == 'M'){
-							continue ;
-						}
-						
-						//判断英雄属于地攻才进行攻击
-						if(heroActor.attackType == 'B'){
-							this.targetHeroActor = heroActor;
-							isAttack = true;
-						}
-						
-					}
-				}
-				
-				if (isAttack) {
-					// Clearing the flag lets the 'A' branch launch exactly one skill on its first
-					// frame.
+				if (lockShootTarget()) {
+					// Clearing the flag lets the 'A' branch launch one skill on its first frame,
+					// provided there is still a hero to attack by then.
 					this.isAttack = false;
 					this.isReadyAttack = true;
 					stateActor = 'A';
@@ -170,8 +156,18 @@
 				animationTime += deltaTime;
 			}
 			
+			// The target was locked on an earlier frame and may have fallen since, so it is
+			// checked again, and replaced if needed, before the skill is launched.
+			boolean isTargetLost = !isAttack && !lockShootTarget();
+			
 			if (!GameUtils.isIdle)
-			batch.draw(frames[1], getX(),getY(),getOriginX(),getOriginY(), getWidth(), getHeight(),getScaleX(),getScaleY(),getRotation());
+			batch.draw(isTargetLost ? frames[0] : frames[1], getX(),getY(),getOriginX(),getOriginY(), getWidth(), getHeight(),getScaleX(),getScaleY(),getRotation());
+			
+			if (isTargetLost) {
+				idleTime = 0;
+				stateActor = 'I';
+				break;
+			}
 			
 			if (!isAttack) {
 				isAttack = true;
@@ -194,6 +190,53 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the current target while it is in heroArray and can be shot at, otherwise locks the
+	 * weakest hero.
+	 * @return false if no hero can be shot at, targetHeroActor is then left as it was
+	 */
+	private boolean lockShootTarget() {
+		if (targetHeroActor != null && heroArray.contains(targetHeroActor, true) && canShootHero(targetHeroActor)) {
+			return true;
+		}
+		
+		HeroActor weakestHero = findWeakestHero();
+		if (weakestHero == null) {
+			return false;
+		}
+		targetHeroActor = weakestHero;
+		return true;
+	}
+	
+	/**
+	 * Returns the hero with the lowest hp that can be shot at, or null. With equal hp the later
+	 * hero in the array is taken.
+	 */
+	private HeroActor findWeakestHero() {
+		HeroActor weakestHero = null;
+		for(int i=0;i<heroArray.size;i++){
+			HeroActor heroActor =heroArray.get(i);
+			if(canShootHero(heroActor) && (weakestHero == null || heroActor.hp <= weakestHero.hp)){
+				weakestHero = heroActor;
+			}
+		}
+		return weakestHero;
+	}
+	
+	/**
+	 * Dead heroes, those with hp 0 or less, and types 'S' and 'M' are never shot at.
+	 */
+	private boolean canShootHero(HeroActor heroActor) {
+		if(heroActor.die || heroActor.hp <= 0){
+			return false;
+		}
+		if(heroActor.heroType == 'S' || heroActor.heroType == 'M'){
+			return false;
+		}
+		//判断英雄属于地攻才进行攻击
+		return heroActor.attackType == 'B';
 	}
 	
 	/**
